The growth profile tests check one clean path for each role, but not the cases that decide what a parent actually sees. Nothing shows that an order belonging to some other child leaves this parent's wish button in place. Nothing covers a wish that was already stored before the page opened. Nothing covers a child with more than one profile.

These rules come entirely from the store, so a server change could break them without any test failing. The cases should be pinned down. The repeated wish-button-then-dialog steps should also read the same way in every test.

The file drives the parent's 足迹 tab into the 成长档案 view through openProfile. It then lets the server's store decide between two states. With no growth_profile_orders row for the child, rlayout_ilove is visible and rlayout_grow_file is gone. With a row, it is the other way round. Wishes are counted by reading growth_profile_wishes directly.

The existing cases are a parent with no order, a parent cancelling the wish dialog, a parent with one order for account_id 201, and the principal's screen. The principal test seeds an order for account_id 211. That is a second child the principal's task page names, but the parent's page is never opened with such a row present.

That leaves a real hole. The header comment says the wish button appears "without a growth_profile_orders row for the child". No test proves the words "for the child" matter. If the server's order fetch ever returned every order instead of the child's own, all the present parent tests would still pass.

In parentWithoutAProfileSeesThePageAndMakesAWish the seeded wishes evidently do not include student 201. The test only passes because its first wish is accepted and the count goes from 2 to 3. The parent test with an order seeds a row with account_id 201, so 201 is the child the parent's page looks at.

A second hole concerns refusal. The file only shows a wish being refused when it was sent in the same session, a few lines earlier. That leaves open whether the refusal rests on what the store holds or on something the screen remembers. A wish stored before the page opens is the case that settles it.

A third hole is that the order list is only ever checked with a single row. It is never shown that the list holds every order for the child, or that a row other than the first opens the task page.

I want three new cases. The first seeds an order for account_id 211 and opens the parent's page. It waits for rlayout_ilove to become visible, asserts rlayout_grow_file stays GONE, and then makes a wish. That wish must be accepted with "提交成功，老师将收到您的心愿", and the count must reach 3. A row for another child therefore changes nothing for this parent.

The second case stores a wish with student_id 201 and account_id 103 before openProfile. Those are the same ids the first test asserts for a freshly sent wish. With the seed's 2 rows, that makes 3. The parent's first tap on sure must then produce "您已经提交过心愿了", and the count must still be 3 afterwards. The server probably matches on student_id alone, since that is what the first test's refusal follows from. The case also asserts that rlayout_ilove is still visible, which pins that only an order, not an earlier wish, hides the button.

The third case seeds two orders for account_id 201 with different names. It waits for rlayout_grow_file, runs GrowFootTest.layout(), and asserts that the adapter holds 2 items and that both names are in the screen text. It then taps the first row's image_pic and then the second's. Both must lead to server.url() + "/group/gptasks?account_id=201", because the URL is built from the order's account_id.

Reaching getChildAt(1) needs the second row laid out on screen. The file already solves the same problem for the principal with @Config(qualifiers = "w360dp-h1280dp"), so I reuse that qualifier rather than scrolling the list. Between the two row taps I call Ui.settle(50), as the existing tests do after a tap, so the queued task runs before the next click is accepted.

Seeding orders is spelled out field by field in each existing test. With three more rows to seed, I add a small addOrder(accountId, name, picUrl) that builds the JsonObject and appends it to server.store.list("growth_profile_orders") the same way. I make it an instance method because the tests that use server are instance methods. That way it works whichever way the base class declares the field.

The new rows use the same pic_url the existing parent order uses. An image the page cannot load is then not a variable in the new cases. I leave the two existing order blocks as they are. Folding them into the helper is not needed for these cases, and it would only churn data the current assertions rest on.

The "tap rlayout_ilove, then a button in ShadowDialog.getLatestDialog()" pair appears three times today and would appear two more times. I add a static answerWish(screen, button) that takes R.id.btn_sure or R.id.btn_cancel, and I use it in the existing tests too. Every assertion that follows those taps stays as it is, including the toast texts, the student_id and account_id checks, and the counts of 3 and 2.

The cancel case has a real weakness worth sharpening. It taps rlayout_ilove straight after openProfile. The first test's own comment says the button only shows once the order list has arrived, which openProfile does not wait for. So the cancel test could click a button that is not yet shown, and its "nothing was sent" result would then prove nothing about the dialog. I add the same visibility wait the first test uses before the tap. The settle of 300 and the count of 2 stay.

A worked example of the present lines: with an order for 211 only, no parent test exists, so a server that showed all orders would go unnoticed. Under the new case, the page must show rlayout_ilove, and a wish must raise growth_profile_wishes from 2 to 3.

A second example: with a stored wish for 201, the present file has no case at all. Under the new one, the table holds 3 rows before the tap and still 3 after, and the latest toast is the refusal text.

Finally, the header comment gains a sentence. It says that only the parent's own child's order hides the button, and that an earlier stored wish leads to a refusal rather than a hidden button. It then matches what the tests now pin down.

@@ -6,6 +6,8 @@
  * The store decides what the page shows. Without a growth_profile_orders row for the child, the
  * wish button appears; with one, the profile list appears instead. Taps lead to started intents
  * whose KEY_URL is checked against the server, and wishes are counted in growth_profile_wishes.
+ * Only an order for the parent's own child hides the wish button, and a wish stored before the
+ * page opens still leads to a refusal rather than to a hidden button.
  */
 package com.lorverio.core.mvp.ui.growup;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Stores a growth_profile_orders row for the child whose id is accountId; it must be called
+     * before the page whose first fetch of orders should find it is opened.
+     */
+    private void addOrder(int accountId, String name, String picUrl) {
+        JsonObject order = new JsonObject();
+        order.addProperty("account_id", accountId);
+        order.addProperty("name", name);
+        order.addProperty("pic_url", picUrl);
+        server.store.list("growth_profile_orders").add(order);
+    }
+
+    /** Taps the wish button and then the given button (btn_sure or btn_cancel) of the dialog it opens. */
+    private static void answerWish(MainActivity screen, int button) {
+        screen.findViewById(R.id.rlayout_ilove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void parentWithoutAProfileSeesThePageAndMakesAWish() {
         ActivityController<MainActivity> main = openProfile();
@@ -106,8 +126,7 @@
 
         // Lets the task queued by the previous tap run, so the wish button accepts the next click.
         Ui.settle(50);
-        screen.findViewById(R.id.rlayout_ilove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        answerWish(screen, R.id.btn_sure);
         assertTrue(Ui.waitFor(() -> "提交成功，老师将收到您的心愿".equals(ShadowToast.getTextOfLatestToast())));
         // The wish is stored under the child's student_id 201 and the parent's account_id 103, the
         // same account that GrowFootTest's development page URL carries.
@@ -118,8 +137,7 @@
         // A second wish for the same child is refused. The count of 3 is the 2 seeded wishes plus
         // the one sent above, so the refusal added nothing.
         Ui.settle(50);
-        screen.findViewById(R.id.rlayout_ilove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        answerWish(screen, R.id.btn_sure);
         assertTrue(Ui.waitFor(() -> "您已经提交过心愿了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, server.store.list("growth_profile_wishes").size());
     }
@@ -127,12 +145,42 @@
     @Test
     public void cancellingTheWishSendsNothing() {
         MainActivity screen = openProfile().get();
-        screen.findViewById(R.id.rlayout_ilove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // openProfile does not wait for the order list, so the button is tapped only once it shows.
+        assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.rlayout_ilove).getVisibility() == View.VISIBLE));
+        answerWish(screen, R.id.btn_cancel);
         // Gives a request time to reach the server if cancel had sent one; the count must stay at
         // the seed's 2.
         Ui.settle(300);
         assertEquals(2, server.store.list("growth_profile_wishes").size());
+    }
+
+    @Test
+    public void parentWhoHasAlreadyWishedIsRefused() {
+        // A wish for student 201 from account 103, stored before the page opens as if sent on an
+        // earlier visit; with the seed's 2 that makes 3.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("student_id", 201);
+        earlier.addProperty("account_id", 103);
+        server.store.list("growth_profile_wishes").add(earlier);
+        MainActivity screen = openProfile().get();
+        // An earlier wish does not hide the button; only an order does.
+        assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.rlayout_ilove).getVisibility() == View.VISIBLE));
+        answerWish(screen, R.id.btn_sure);
+        assertTrue(Ui.waitFor(() -> "您已经提交过心愿了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, server.store.list("growth_profile_wishes").size());
+    }
+
+    @Test
+    public void orderForAnotherChildLeavesTheWishButton() {
+        // The order belongs to account 211, not to the parent's child 201, so the page must still
+        // treat the child as having no profile.
+        addOrder(211, "另一个孩子的成长档案", "/upyun/image/ab/cd/ef/gh/ij/abcdefghij0001.jpg");
+        MainActivity screen = openProfile().get();
+        assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.rlayout_ilove).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlayout_grow_file).getVisibility());
+        answerWish(screen, R.id.btn_sure);
+        assertTrue(Ui.waitFor(() -> "提交成功，老师将收到您的心愿".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, server.store.list("growth_profile_wishes").size());
     }
 
     @Test
@@ -159,6 +207,29 @@
         // The task page URL is built from the order's account_id, 201 here.
         assertEquals(server.url() + "/group/gptasks?account_id=201", url);
         assertTrue(read(url).contains("张小明的成长档案制作任务"));
+    }
+
+    /** A tall screen, so that the second row of the order list is laid out and can be tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void parentWithTwoProfilesSeesBothAndEachOpensTheTasks() {
+        addOrder(201, "第一本成长档案", "/upyun/image/ab/cd/ef/gh/ij/abcdefghij0001.jpg");
+        addOrder(201, "第二本成长档案", "/upyun/image/ab/cd/ef/gh/ij/abcdefghij0001.jpg");
+        MainActivity screen = openProfile().get();
+        assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.rlayout_grow_file).getVisibility() == View.VISIBLE));
+        GrowFootTest.layout();
+        RecyclerView orders = (RecyclerView) screen.findViewById(R.id.rlayout_grow_file).findViewById(R.id.recyclerView);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        String text = Ui.screenText(screen);
+        assertTrue(text.contains("第一本成长档案"));
+        assertTrue(text.contains("第二本成长档案"));
+
+        // Both rows belong to account 201, so both lead to the same task page.
+        orders.getChildAt(0).findViewById(R.id.image_pic).performClick();
+        assertEquals(server.url() + "/group/gptasks?account_id=201", Ui.next(screen).getStringExtra(Constant.KEY_URL));
+        Ui.settle(50);
+        orders.getChildAt(1).findViewById(R.id.image_pic).performClick();
+        assertEquals(server.url() + "/group/gptasks?account_id=201", Ui.next(screen).getStringExtra(Constant.KEY_URL));
     }
 
     /** A tall screen, so that the home page's services grid gets room below its header. */
